Failures on the common-problems screen are reported poorly. A failed load only toasts whatever text came back, with no hint of what failed and nothing readable when that text is empty. A failure for a category the user has already left still pops up a toast. After a failed load, the previous category's questions stay on the right under the new highlight. A missing or malformed response, a category without an id, or a question without an id can crash the screen or open a blank detail page. Each of these cases should give a clear message and leave a consistent screen.

The screen has two network calls, both through InsNovate with an HttpArrayCallBack. Both onFail handlers do the same thing: they pass failInfo straight into Toast.makeText and show it. Nothing says whether the categories or the questions failed. If failInfo is empty, the user gets a blank or near-blank toast. That is the main weakness in the error reporting.

The question request already records the latest category in chosenTypeUid. Its onSuccess returns early when problemTypeUid differs from chosenTypeUid, so stale successes are dropped. onFail has no such check. Say the user taps category A and then B, and A's request fails after B is chosen. A toast about A appears while B is highlighted and may well load fine. Stale failures should be dropped the same way stale successes are.

A failure that does belong to the chosen category has a second problem. The left adapter's highlight moves immediately in the item click handler, through setChoosePos, but onFail leaves the right list untouched. So after B fails, the right pane still holds A's questions under B's highlight. Tapping one of them opens an A question while the user thinks they are browsing B. On failure the right list should be emptied. I will set problemRightAdapter to null and give rightList a null adapter, which ListView accepts. With no adapter the right list has no items, so its click listener cannot fire and will never dereference the null field.

Both onSuccess handlers cast success to a List without looking at it. The category handler then calls typeInfoList.size(). A null or non-list payload therefore throws a NullPointerException or ClassCastException inside the callback, instead of telling the user anything. An instanceof List check catches both cases. I will report them through the same message path as onFail, and for the questions also clear the right list.

There is a quieter crash in getTypeListContent. It stores problemTypeUid in chosenTypeUid, posts it as questionCategoryId, and later calls problemTypeUid.equals(chosenTypeUid). If getItemStringId or getDataId returns null, the request goes out with a null id and the comparison throws when the answer comes back. The fix is to check for an empty or null id right after chosenTypeUid is assigned. In that case I clear the right list, report that the category has no id, and post nothing. Keeping the assignment before the check matters: the id-less category still becomes the chosen one, so a late response for an earlier tap is dropped rather than filling the list under the wrong highlight. It also means that every request that is actually posted has a non-empty problemTypeUid, so the equals calls in both callbacks are safe. I considered comparing with a null-tolerant helper instead. But that would still send a request the server cannot answer meaningfully, so refusing early is better.

Empty results are not errors, but they currently look the same as a screen still waiting. For categories, the comment on getTypeList says an empty list leaves the right pane with no adapter. That behaviour stays: I set the left adapter, show a short note that no categories are available, and return without requesting anything. For questions, I still install the empty adapter, so the right list is consistently replaced, and add a note that the category has no questions yet.

The click handler on the right list passes getItemStringId straight to ProblemDetailActivity. A question without an id would open a detail screen with nothing to load. Here a toast saying the question cannot be opened, and staying on this screen, is the honest outcome. I will extend the comment above the listener to say so. The existing remark that it relies on problemRightAdapter stays true.

To keep the messages consistent I want one small private method. It takes what was being loaded and the failure text. It falls back to a generic hint about the network when the text is empty, and prefixes the result with "Could not load" plus the subject. It also skips the toast if the activity is finishing, because callbacks can arrive after the user pressed back. A second small method empties the right list, since three paths need it. I use android.text.TextUtils for the emptiness checks, which needs one new import. I will keep the strings inline, matching how the file currently shows raw text. Adding string resources would reach outside this file.

Two examples. Case one: the user taps A, then B, and A's question request fails with failInfo "timeout". Today the toast reads "timeout" while B is highlighted. With the new code, A's onFail sees "A" differ from the stored "B" and returns silently. Case two: the user taps B, B's request fails, and failInfo is empty. Today an empty toast shows and A's questions remain on the right. With the new code the right list empties and the toast reads "Could not load the questions of this category: please check the network and try again".

Callers are unaffected. MyFragment calls startThisActivity with a context and App builds an Intent for the class directly. Neither signature changes, and no field or public name changes. The request bodies stay the same for every category with a real id. Besides the emptied right list after a failure, the dropped stale failures and the refused id-less question, the differences a user will notice are the toast wording on failure, which now carries context ahead of the server's text, and the extra notes for empty results.

The class comment at the top describes the two panes and the stale-response rule. I will extend it with a sentence on failures: they name what was being loaded, a failed or id-less category empties the right list, and failures for categories already left go unreported. That keeps the summary honest about the new behaviour.

A test should fake the question callback for two overlapping requests. It should check that a stale onFail shows nothing, and that a current onFail leaves rightList with a null adapter. It should also check that a null success payload for either call produces a message instead of an exception. A category whose id is null should post no request and show the id message. An empty failInfo should yield the fallback text. A right-list item with an empty id should not start ProblemDetailActivity.

@@ -3,13 +3,16 @@
  * right list holds the questions of the chosen category. The first category's questions are
  * fetched as soon as the categories arrive, and tapping a category fetches its own. Tapping a
  * question opens ProblemDetailActivity with that question's id. chosenTypeUid records the category
- * asked for last so that late responses for earlier taps are discarded.
+ * asked for last so that late responses for earlier taps are discarded. Failures are reported with
+ * what was being loaded; a failed or id-less category empties the right list, and failures for
+ * categories the user has already left are not reported.
  */
 package com.dorrirex.luck.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,11 +79,16 @@
             }
         });
         // Passes the tapped question's id to the detail screen; it relies on problemRightAdapter
-        // having been set by a loaded category.
+        // having been set by a loaded category. A question without an id is reported instead of
+        // opening a detail screen with nothing to load.
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String itemStringId = problemRightAdapter.getItemStringId(position);
+                if (TextUtils.isEmpty(itemStringId)) {
+                    Toast.makeText(CommonProblemActivity.this, "This question cannot be opened right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ProblemDetailActivity.startThisActivity(CommonProblemActivity.this, itemStringId);
             }
         });
@@ -104,19 +112,25 @@
         InsNovate.getNovate().rxPost(UrlBase.PROBLEM_TYPE, new ArrayMap<>(), new HttpArrayCallBack(ProblemTypeInfo.class) {
             @Override
             public void onFail(String failInfo) {
-                Toast.makeText(CommonProblemActivity.this, failInfo, Toast.LENGTH_SHORT).show();
+                showLoadError("question categories", failInfo);
             }
 
             @Override
             public void onSuccess(Object success) {
+                if (!(success instanceof List)) {
+                    showLoadError("question categories", "the response was not a list");
+                    return;
+                }
                 List<ProblemTypeInfo> typeInfoList = (List<ProblemTypeInfo>) success;
                 problemLeftAdapter = new ProblemLeftAdapter(CommonProblemActivity.this, typeInfoList);
                 leftList.setAdapter(problemLeftAdapter);
+                if (typeInfoList.isEmpty()) {
+                    Toast.makeText(CommonProblemActivity.this, "No question categories are available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The initial selection fires no item click, so the first category's questions are
                 // requested here.
-                if (typeInfoList.size() > 0) {
-                    getTypeListContent(typeInfoList.get(0).getDataId());
-                }
+                getTypeListContent(typeInfoList.get(0).getDataId());
             }
         });
     }
@@ -127,22 +141,60 @@
         // Set before posting so a slower earlier response sees a changed value: tap category A,
         // then B; when A's response arrives, A differs from the stored B and is dropped.
         chosenTypeUid = problemTypeUid;
+        // A category without an id cannot be requested. It still becomes the chosen one, so any
+        // response for an earlier tap is dropped, and the right list is emptied rather than left
+        // showing the previous category's questions under the new highlight.
+        if (TextUtils.isEmpty(problemTypeUid)) {
+            clearRightList();
+            showLoadError("the questions of this category", "the category has no id");
+            return;
+        }
         InsNovate.getNovate().rxPost(UrlBase.PROBLEM_TYPE_LIST, jsonMap, new HttpArrayCallBack(ProblemListInfo.class) {
             @Override
             public void onFail(String failInfo) {
-                Toast.makeText(CommonProblemActivity.this, failInfo, Toast.LENGTH_SHORT).show();
+                // A failure for a category the user has already left says nothing about the one
+                // shown now, so it is not reported.
+                if (!problemTypeUid.equals(chosenTypeUid)) return;
+                clearRightList();
+                showLoadError("the questions of this category", failInfo);
             }
 
             @Override
             public void onSuccess(Object success) {
                 if (!problemTypeUid.equals(chosenTypeUid)) return;
+                if (!(success instanceof List)) {
+                    clearRightList();
+                    showLoadError("the questions of this category", "the response was not a list");
+                    return;
+                }
                 List<ProblemListInfo> problemListInfoList = (List<ProblemListInfo>) success;
                 // A new adapter replaces the previous one, so the right list shows only the latest
                 // category's questions.
                 problemRightAdapter = new ProblemRightAdapter(CommonProblemActivity.this, problemListInfoList);
                 rightList.setAdapter(problemRightAdapter);
-            }
-        });
+                if (problemListInfoList.isEmpty()) {
+                    Toast.makeText(CommonProblemActivity.this, "This category has no questions yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the right list so no questions of another category stay under the current highlight.
+     */
+    private void clearRightList() {
+        problemRightAdapter = null;
+        rightList.setAdapter(null);
+    }
+
+    /**
+     * Shows why a load failed, naming what was being loaded; falls back to a generic hint when the
+     * failure text is empty. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String what, String failInfo) {
+        if (isFinishing()) return;
+        String reason = TextUtils.isEmpty(failInfo) ? "please check the network and try again" : failInfo;
+        Toast.makeText(CommonProblemActivity.this, "Could not load " + what + ": " + reason, Toast.LENGTH_SHORT).show();
     }
 
     public static void startThisActivity(Context context) {
